The test helpers read list rows only in brand-new views. A list on a device hands a row the view of another row as soon as the user scrolls, so an adapter that leaves an old text or picture behind passes every check today.

Reading a screen's texts, or the resource id of its first image, should also cover rows shown in reused views, scrolling down as well as up. If any row then reads differently, the test should fail and name the row and both readings. For correct adapters the returned values stay as they are, and existing calls need no change.

Both readers, `texts` and `imageRes`, call `list.adapter.getView` with null as the second argument. That argument is the view an adapter may reuse, so null always forces the adapter to build a new one. A scrolling `ListView` passes the view of a row that has left the screen instead. An adapter usually has two paths for these cases, and the tests only ever reach the first. The typical mistakes in the second path, such as filling a view only when it is created or setting a field only when an item has a value, therefore go unnoticed.

A two-row list with the titles AC and DC shows this, if its adapter sets the title only when it inflates a view. Today `texts` asks for two new views and returns AC and DC, which looks right, although a user who scrolls can see AC twice. With reuse, the downward pass builds row 0 as AC and hands that view to row 1, which still reads AC. The reading then fails with "Row 1 reads [AC] in a reused view but [DC] in a new one".

One downward pass is not enough, because stale content depends on which row used the view before. I take three rows with a title and an optional second text: A and B have none, and C has Note. The adapter sets the second text only when there is one. Going down, row 2 is the first to set it, so every row reads correctly. Going up, row 1 receives the view of row 2 and reads B and Note, while a new view gives B and an empty text. So I read in both directions, each starting with no spare views.

I keep the readings from new views as the returned value and use the reused ones only for comparison. This way `texts` still returns all texts row after row, and callers that take the single text or number the titles are unaffected when the adapter is correct. A separate reader for scrolled lists would leave results alone even for faulty adapters, but each test would have to remember to call it. Since `texts` and `imageRes` already claim to say what rows show, the check belongs inside them, and a new failure there points at a real defect.

The reuse has to follow the rules of `ListView`, or it would report faults that no user can meet. A view may only go back to a row of the same item view type, so `scroll` keeps one spare view per type. Negative types mark rows that the list never recycles, including headers and footers, so their views are not kept. Each view must also be read before the next row is bound, because the next `getView` call may overwrite it. That is why the reading happens inside the loop and not on a collected list of views.

`imageRes` needs a little care, as it now looks at all rows and not only the first. Other rows may have no image, several images, or an image without a drawable, so the per-row reading is a list of nullable resource ids. Only the first row must still hold exactly one image with a drawable, as `single()` and the non-null assertion demand. Images from an asynchronous loader are outside this check: the readers do not idle the main looper between rows, so such drawables are probably still null in new and reused views alike. Waiting for them stays the job of `loadedImage`.

A mismatch throws `AssertionError`, so a test runner counts it as a failed check, and the message carries the row index and both readings. A list with one row has no other row to take a view from, so its extra passes merely repeat the new-view reading. An empty list gives `texts` an empty result as before, whereas `imageRes` still cannot succeed there. The extra passes bind each row three times instead of once, which should be cheap for menus of this kind.

A test of the helpers should use small adapters with the two mistakes above and expect a failure on row 1 in both cases, the second of which only the upward pass finds. A correct adapter with two view types should return its texts in order, which also pins that views never cross types. Whether every adapter in the app reuses views correctly still has to be checked by running the existing tests; a failure there would need a fix in the adapter.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers: start screens as the app does and read what they show. */
+/**
+ * Test helpers: start screens as the app does and read what they show.
+ * Texts and image resources are read in new row views and again in reused ones, as scrolling shows them.
+ */
 object Screens {
     /** Starts the activity that the manifest marks MAIN/LAUNCHER, found through the launcher intent. */
     fun launch(): AppCompatActivity {
@@ -41,19 +44,20 @@
 
     fun list(activity: Activity): ListView = views(activity.window.decorView).filterIsInstance<ListView>().first()
 
-    /** Every text that the list's rows show, row after row. */
-    fun texts(list: ListView): List<String> = (0 until list.adapter.count).flatMap { row ->
-        views(list.adapter.getView(row, null, list)).filterIsInstance<TextView>().map { it.text.toString() }
-    }
+    /** Every text that the list's rows show, row after row. Fails if a row shows other texts in a reused view. */
+    fun texts(list: ListView): List<String> = readRows(list) { row ->
+        views(row).filterIsInstance<TextView>().map { it.text.toString() }
+    }.flatten()
 
     fun texts(activity: Activity): List<String> = texts(list(activity))
 
-    /** The resource id of the image in the first row of the screen's list. */
-    fun imageRes(activity: Activity): Int {
-        val list = list(activity)
-        val image = views(list.adapter.getView(0, null, list)).filterIsInstance<ImageView>().single()
-        return shadowOf(image.drawable).createdFromResId
-    }
+    /**
+     * The resource id of the image in the first row of the screen's list.
+     * Fails if any row shows other images in a reused view.
+     */
+    fun imageRes(activity: Activity): Int = readRows(list(activity)) { row ->
+        views(row).filterIsInstance<ImageView>().map { image -> image.drawable?.let { shadowOf(it).createdFromResId } }
+    }.first().single()!!
 
     /** The row's image once the loader has set it; null if none comes within five seconds. */
     fun loadedImage(row: View): ImageView? {
@@ -66,6 +70,36 @@
         return image.takeIf { it.drawable != null }
     }
 
+    /**
+     * What [read] finds in each row of the list when the row gets a new view.
+     * Scrolls down and up as well, and fails if a row reads differently in a view that another row used before.
+     */
+    private fun <T> readRows(list: ListView, read: (View) -> T): List<T> {
+        val rows = 0 until list.adapter.count
+        val fresh = rows.map { read(list.adapter.getView(it, null, list)) }
+        for (order in listOf(rows, rows.reversed())) {
+            scroll(list, order) { row, view ->
+                val reused = read(view)
+                if (reused != fresh[row]) {
+                    throw AssertionError("Row $row reads $reused in a reused view but ${fresh[row]} in a new one")
+                }
+            }
+        }
+        return fresh
+    }
+
+    /** Shows the rows in the given order; each gets the view of the last row of its type, if there is one. */
+    private fun scroll(list: ListView, order: Iterable<Int>, show: (Int, View) -> Unit) {
+        val spare = mutableMapOf<Int, View>()
+        for (row in order) {
+            val type = list.adapter.getItemViewType(row)
+            val view = list.adapter.getView(row, spare[type], list)
+            // Negative types mark rows that a ListView never recycles, such as headers.
+            if (type >= 0) spare[type] = view
+            show(row, view)
+        }
+    }
+
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
